The estimated price on the passenger free-ride form can belong to a different trip from the one being ordered. Changing a place or the passenger count keeps the previous price until a new one arrives, a slow reply for an earlier choice can overwrite a newer one, and a rejected estimate leaves the old price usable for publishing. An order must only go out with a price for its own places and count. Publishing during a calculation should ask the passenger to wait. A failed estimate should say so and allow a retry by tapping the price line; tapping a ready price opens its details.

The form holds a single price in mEstimatePrice, and publicFreeRideTrip asks only one question about it: is it null. That check is enough before the first estimate has come back, but it says nothing about which trip the price was worked out for. Once any status-1 reply has arrived the field stays non-null for the rest of the screen's life, so from then on the check always passes.

The cause lies in how getPrice starts its work. It puts up the overlay and asks AMapUtils for the distance, but it leaves mEstimatePrice alone. The only thing reset on the way is the price text, in onBeforeRequest, which runs when the server request goes out. Between the change of a place or count and the next status-1 reply, the field still describes the earlier choice.

Overlapping estimates make this worse, and the screen produces them by design. onCreate requests one at once for the default count of 1 and then opens the count picker, which requests another. Both route lookups report to the same activity object, and the server callback writes mEstimatePrice without asking whether it is still wanted. Whichever reply comes last wins, and nothing ensures that it is the newest request.

Take a passenger who opens the form and quickly picks three people. Suppose the server answers 60 for three and then, late, 30 for one. Under the present lines the first reply stores 60, the second replaces it with 30, and the order for three people is sent with 30 as its init_price. With numbered estimates the request for one person is number 1 and the request for three is number 2; when the late reply arrives, 1 no longer equals the current number, so it is ignored and 60 stays.

The second case needs no race at all. Say 30 is stored, the destination is replaced, and the server answers the new estimate with a status other than 1. Today the message appears as a toast, the price line is blank, and mEstimatePrice still holds 30, as the comment above that branch admits. Publishing then passes the null check with the price of the old destination. In the new flow the field is null from the moment the estimate starts, the price line shows the failure text, and publishing is refused.

I considered comparing the places and count at publish time with a stored copy of those used for the estimate. That would stop the wrong order, but the price line could still display a late figure for another trip, and the passenger would be refused without seeing why. Dropping the price when an estimate starts and ignoring outdated replies keeps the text and the field in step, so the null check in publicFreeRideTrip regains its meaning.

Another option is to let only one estimate run at a time and start the next when it ends. It would avoid numbering, but the passenger would wait for an answer nobody wants, and a route lookup that never reports back would block all later ones. A counter has neither drawback: a new choice always starts at once and simply makes the earlier one irrelevant.

The route lookup hands back only duration, distance and taxi cost, with nothing to identify the request. So getPrice has to pass a small listener per estimate that remembers its number and forwards to the activity's own onSuccess or onFailed only while that number is current. I keep those two methods and getFreeRideEstimatedPrice public with their signatures, because other code may rely on them. One thing to check is that AMapUtils keeps a separate listener for each call; it probably does, but the guarantee on the route side depends on it.

For the server half, getFreeRideEstimatedPrice can read the current number as it starts. It is called directly from onSuccess, after the check and with no asynchronous step between, so the city and count it puts into the parameters belong to that number. Each callback that writes a result then compares before touching the price line, the field or the overlay. The toast for a rejected estimate is skipped as well when the estimate is outdated, since it would complain about a choice the passenger has already left.

The overlay needs the same care. At present every getPrice call shows one and every ending hides one under the key "test", so an early reply can remove the sign of progress while a later estimate is still running. I want one overlay for a whole run of overlapping estimates: it goes up only if none is running, and only the current estimate takes it down. That needs a flag, mEstimating, which also lets publishing tell a calculation in progress from a failed one. Today both give the distance-failure text, which is misleading while the answer is still on its way.

Once a failed estimate really blocks publishing, the passenger needs a direct way out, and re-picking a count just to trigger a request is not an obvious one. The click handler already has a branch for tv_price, yet the lines that look up mTvPrice register no listener, and the branch would fail on a null mEstimatePrice. I register the listener, let a tap without a price start a new estimate unless one is running, and keep the detail page for a tap on a finished price. The failure text gains a short hint that it can be tapped.

There is a visibility trap here too. An empty priceStr sets the price line to GONE, and the failure paths only set text, so a later failure would be written into a hidden view. Starting an estimate therefore makes the line visible again, and so does the failure path itself. An empty priceStr still hides the line once its reply is in, and the order can still be published, because the bean is present even though there is nothing to display.

I do not want to depend on whether onFinish runs before or after onSuccess. The result methods only touch the price and its text, and onFinish only clears the flag and the overlay, so either order ends in the same state. The publish check looks at mEstimatePrice first and uses the flag only to choose the message, which means a price that has just arrived is never refused because the flag is still set. All new state is also in place before the route lookup is called, so a listener that answers immediately works as well.

PassengerTripsTest already opens this activity with two places and clicks mBtnPublic, so the button has to stay public and clickable, and the checks for places, time and count keep their order ahead of the price. Tests for the new behaviour should deliver two estimates in reverse order and expect the newer price in the order; reject an estimate after a successful one and expect no order; click publish during a calculation and expect the waiting message; and tap the price line after a failure and expect exactly one new lookup.

@@ -3,8 +3,11 @@
  * in through the launching Intent and can be replaced through a search screen; passenger count,
  * departure time and extra needs come from dialog fragments. Whenever both places are known,
  * getPrice asks AMapUtils for driving duration and distance, and the listener's onSuccess forwards
- * them to the server estimate, which fills mEstimatePrice and the price text. The picker callbacks
- * chain into each other until both count and time are set, all writing shared fields.
+ * them to the server estimate, which fills mEstimatePrice and the price text. Each new estimate
+ * drops the previous price at once and outdates every estimate before it, whose late replies are
+ * then ignored, so the price always belongs to the current places and count. A failed estimate can
+ * be repeated by tapping the price text. The picker callbacks chain into each other until both
+ * count and time are set, all writing shared fields.
  * publicFreeRideTrip checks those fields, posts the order and, on a status-1 reply, opens the trip
  * detail screen with the returned order number.
  */
@@ -113,10 +116,21 @@
      */
     private ArrayList<PoiItem> mPoiItem; //热门城市
     /**
-     * Null until an estimate reply has status 1; publishing refuses while it is null, and its
-     * price becomes init_price.
+     * Price for the places and count chosen now. It goes back to null whenever a new estimate
+     * starts and is filled again only by that estimate's status-1 reply; publishing refuses while
+     * it is null, and its price becomes init_price.
      */
     private AiYunBeanFreeRideEstimatePrice mEstimatePrice; // 预估价格需要的数据
+    /**
+     * Number of the latest estimate. Every estimate remembers the number it was started with, and
+     * a reply whose number differs from this one belongs to an earlier choice.
+     */
+    private int mEstimateId = 0; // 预估价格的编号
+    /**
+     * True from the start of an estimate until the latest one has ended, whatever its outcome. The
+     * progress overlay is on screen for exactly this time.
+     */
+    private boolean mEstimating = false; // 是否正在预估价格
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,8 @@
             mBtnPublic.setText(R.string.btn_public_release_order);
         mBtnPublic.setOnClickListener(this);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
+        // A tap opens the price details, or repeats the estimate when it has failed.
+        mTvPrice.setOnClickListener(this);
         // The estimate is requested at once with the default count of 1, then the count picker
         // opens; choosing a count requests the estimate again with the new number.
         getPrice();
@@ -214,8 +230,14 @@
                 publicFreeRideTrip();
                 break;
             case R.id.tv_price: // 预估价格文字
+                // Without a price there are no details to open, so the tap asks for the estimate
+                // again, unless one is still running.
+                if (mEstimatePrice == null) {
+                    if (!mEstimating) getPrice();
+                    break;
+                }
                 // The price-detail page gets type, start city and estimated price in a Bundle;
-                // this branch reads mEstimatePrice, so it depends on a finished estimate.
+                // the check above ensures that there is a price for the current choice.
                 Intent intentPirce = new Intent(FreeRideEditInWorkForPassengerActivity.this, BrowserActivity.class);
                 intentPirce.putExtra("param_url", "http://api.ride-service.example/AppWeb/Valution/priceDetail");
                 Bundle value = new Bundle();
@@ -369,15 +391,96 @@
         // Returns silently while either end is missing, so no overlay is shown and mTvPrice keeps
         // its text.
         if (mStartCity == null || mEndCity == null) return;
-        // The overlay is keyed "test" on the price view's parent, which must be a
-        // ConstraintLayout; onFailed or the estimate request's onFinish removes it with the same
-        // key.
-        ViewUtils.showProgress((ConstraintLayout) mTvPrice.getParent(), "test", getResources().getColor(R.color.white), getResources().getColor(R.color.accent_color));
+        // The number is taken before anything asynchronous starts; it tells the replies of this
+        // estimate from those of an earlier choice.
+        final int estimateId = startEstimate();
         LatLonPoint startPoint = mStartCity.getLatLonPoint();
         LatLonPoint endPoint = mEndCity.getLatLonPoint();
-        // Asynchronous: this activity is the listener, so the result arrives in onSuccess or
-        // onFailed below.
-        AMapUtils.getDistance(this, startPoint, endPoint, this);
+        // Asynchronous: the result carries nothing that identifies the request, so each estimate
+        // has its own listener, which passes the result on to onSuccess or onFailed below only
+        // while the estimate is still the latest one.
+        AMapUtils.getDistance(this, startPoint, endPoint, new AMapUtils.OnGetDistanceListener() {
+            @Override
+            public void onSuccess(double duration, double distance, double taxiCost) {
+                if (!isCurrentEstimate(estimateId)) return;
+                FreeRideEditInWorkForPassengerActivity.this.onSuccess(duration, distance, taxiCost);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (!isCurrentEstimate(estimateId)) return;
+                FreeRideEditInWorkForPassengerActivity.this.onFailed(code);
+            }
+        });
+    }
+
+    /**
+     * 开始新的预估，之前的价格立即作废
+     *
+     * @return 本次预估的编号
+     */
+    private int startEstimate() {
+        mEstimateId++;
+        // The old price was worked out for another choice, so neither the order nor the price text
+        // may use it any longer. The view may have been hidden by an empty priceStr.
+        mEstimatePrice = null;
+        mTvPrice.setText("");
+        mTvPrice.setVisibility(View.VISIBLE);
+        // The overlay is keyed "test" on the price view's parent, which must be a
+        // ConstraintLayout. An estimate that replaces a running one takes over its overlay, so
+        // there is never more than one to remove.
+        if (!mEstimating) {
+            mEstimating = true;
+            ViewUtils.showProgress((ConstraintLayout) mTvPrice.getParent(), "test", getResources().getColor(R.color.white), getResources().getColor(R.color.accent_color));
+        }
+        return mEstimateId;
+    }
+
+    /**
+     * 判断是否为最新的一次预估
+     *
+     * @param estimateId
+     */
+    private boolean isCurrentEstimate(int estimateId) {
+        return estimateId == mEstimateId;
+    }
+
+    /**
+     * 预估结束，无论成功或失败
+     */
+    private void endEstimate() {
+        // Only the latest estimate may call this; an outdated one would remove the overlay while
+        // its successor is still running.
+        mEstimating = false;
+        ViewUtils.hiddenProgress((ConstraintLayout) mTvPrice.getParent(), "test");
+    }
+
+    /**
+     * 显示预估价格
+     *
+     * @param price
+     */
+    private void showEstimatePrice(AiYunBeanFreeRideEstimatePrice price) {
+        // An empty priceStr hides the view, any other priceStr is rendered as HTML. The price can
+        // be used for publishing in both cases.
+        mEstimatePrice = price;
+        if (price.getPriceStr() == null || price.getPriceStr().equals("")) {
+            mTvPrice.setVisibility(View.GONE);
+        } else {
+            mTvPrice.setText(Html.fromHtml(price.getPriceStr()));
+            mTvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示预估失败，点击价格文字可以重试
+     */
+    private void showEstimateFailed() {
+        // mEstimatePrice stays null, which holds back publishing and turns a tap on the price text
+        // into a retry.
+        mEstimatePrice = null;
+        mTvPrice.setText(getResources().getString(R.string.txt_get_distance_failed) + "（点击重试）");
+        mTvPrice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -391,8 +494,8 @@
         // The overlay is hidden here because, when no distance is found, no server request follows
         // whose onFinish would hide it.
         Log.e(TAG, "onFailed: " + code);
-        mTvPrice.setText(getResources().getString(R.string.txt_get_distance_failed));
-        ViewUtils.hiddenProgress((ConstraintLayout) mTvPrice.getParent(), "test");
+        showEstimateFailed();
+        endEstimate();
     }
 
     /**
@@ -402,6 +505,9 @@
      * @param distance
      */
     public void getFreeRideEstimatedPrice(double duration, double distance) {
+        // The parameters below are read from the current choice, so the request belongs to the
+        // latest estimate. The callbacks compare this number before they change anything.
+        final int estimateId = mEstimateId;
         // All values are sent as strings; num is the current count, so every count change has to
         // trigger a new estimate.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -422,37 +528,38 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mTvPrice.setText(getResources().getString(R.string.txt_get_distance_failed));
+                if (!isCurrentEstimate(estimateId)) return;
+                showEstimateFailed();
             }
 
             @Override
             public void onSuccess(Response response, AiYunBeanCommonHttpResult o, Gson gson) {
                 Log.e(TAG, "onSuccess: " + o);
-                // Status 1 means success: data is parsed into the bean, an empty priceStr hides
-                // the view, and any other priceStr is rendered as HTML. Other statuses show the
-                // server message and leave the previous mEstimatePrice in place.
+                // A late reply for an earlier choice must not replace the newer price, and its
+                // message would only confuse.
+                if (!isCurrentEstimate(estimateId)) return;
+                // Status 1 means success: data is parsed into the bean and shown. Other statuses
+                // show the server message and count as a failed estimate, so no price is left.
                 if (o.getStatus() == 1) {
-                    mEstimatePrice = gson.fromJson(o.getData(), AiYunBeanFreeRideEstimatePrice.class);
-                    if (mEstimatePrice.getPriceStr() == null || mEstimatePrice.getPriceStr().equals("")) {
-                        mTvPrice.setVisibility(View.GONE);
-                    } else {
-                        mTvPrice.setText(Html.fromHtml(mEstimatePrice.getPriceStr()));
-                        mTvPrice.setVisibility(View.VISIBLE);
-                    }
+                    showEstimatePrice(gson.fromJson(o.getData(), AiYunBeanFreeRideEstimatePrice.class));
                 } else {
+                    showEstimateFailed();
                     Toast.makeText(FreeRideEditInWorkForPassengerActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                mTvPrice.setText(getResources().getString(R.string.txt_get_distance_failed));
+                if (!isCurrentEstimate(estimateId)) return;
+                showEstimateFailed();
             }
 
             @Override
             public void onFinish(Request request) {
-                // Runs after the request ends, so the overlay added in getPrice is removed.
-                ViewUtils.hiddenProgress((ConstraintLayout) mTvPrice.getParent(), "test");
+                // Runs after the request ends. The overlay is removed only by the latest estimate;
+                // an outdated one leaves it to its successor.
+                if (!isCurrentEstimate(estimateId)) return;
+                endEstimate();
             }
         });
     }
@@ -481,9 +588,12 @@
             Toast.makeText(this, "请选择出发总人数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a finished estimate there is no init_price to send, so the order is held back.
+        // Without a finished estimate for the current places and count there is no init_price to
+        // send, so the order is held back. The message tells a running estimate, which only needs
+        // some patience, from a failed one, which has to be repeated.
         if (mEstimatePrice == null){
-            Toast.makeText(this, getResources().getString(R.string.txt_get_distance_failed), Toast.LENGTH_SHORT).show();
+            String reason = mEstimating ? "正在计算预估价格，请稍候" : getResources().getString(R.string.txt_get_distance_failed);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             return;
         }
         LatLonPoint startPoint = mStartCity.getLatLonPoint();
